The success handler of the monthly usage callback spells out the same steps twice. The total and the remaining amount each carry their own copy of the conversion and of the two-decimal rounding. The "enough left" and "running low" outcomes each set the warning text, its colour, the buy mode and the button label by hand, and not even in the same order. A change to one copy can easily miss the other. Please have each rule stated once, so the two outcomes differ only in their values. Figures, texts, colours, threshold and buy mode must stay as they are.

The start of onSuccess turns two response amounts into figures. Each goes through Float.valueOf and a division by 1024, and each is later multiplied by 100, rounded and divided by 100 again. The total and the remaining amount have to be treated identically, because used is their difference and percent is taken from used and totalFlow. At present that agreement rests on two pairs of lines happening to match.

The branch on percent has the same weakness in a larger form. Both arms set warningText, its colour, buyMode and flowBtnText, so there are four assignments twice over. The arm for enough traffic sets the text before the colour, and the other arm sets the colour before the text. Nothing suggests that this difference means anything, but a reader has to compare the arms line by line to learn that they do the same job with different values. Someone adding a fifth piece of state to the warning could easily add it to one arm only.

I want three small private methods: parseFlow for the conversion, roundFlow for the two-decimal rounding, and showFlowTip for the four assignments. The first two depend on nothing but their argument, so they can be static, and they sit next to the constructor, ahead of the handler that uses them. showFlowTip works on the activity and goes after onFailure. The handler keeps its local variables and its sequence of calculations, so it still reads from top to bottom as a list of figures.

One alternative is to fold conversion and rounding into a single method. That does not fit, because totalFlowAmount is rounded to a whole number straight from the unrounded flowAcc. Feeding it a value already rounded to two decimals could shift a borderline total by one. Another option is to pick each value with a conditional expression on percent. That removes the repeated setters but repeats the condition four times, which is no better. Keeping the if and else with one call in each arm leaves the decision in one place and the values side by side.

Take a total of "3072" and a remainder of "512". The present lines give 3.0 and 0.5, rounding leaves both alone, used is 2.5 and percent is about 83.3, so the red text appears and buyMode becomes 1. With the new methods the same operations run on the same floats, and the else arm passes R.color.red and 1. For "10000" and "5000" the converted values are 9.765625 and 4.8828125, which round to 9.77 and 4.88, while totalFlowAmount is 10. Percent is close to 50, so the grey text and mode 0 are chosen both before and after.

The edges stay where they are. The comparison is still percent<=80, so exactly 80 counts as enough. If the total and the remainder are both zero, percent is NaN, the comparison is false and the else arm runs, as it does today. A null or non-numeric amount still throws out of Float.valueOf while the figures are being worked out, and the surrounding catch still prints it. That is why I add no check inside parseFlow.

One ordering detail does move. In the low-traffic arm the text is now set before the colour, matching the other arm. Both calls happen one after the other in the same handler, so the finished screen is the same. It could only matter if the colour lookup itself failed, in which case the new text would already be in place, which is what the other arm does today.

The constructor keeps its signature, which matters because FlowServiceActivity creates the callback with itself as the argument. The rounding example in the comment belongs with the rounding, so it moves to roundFlow. A test should go through onSuccess and pin down both arms, including the boundary: "5120" with "1024" left gives exactly 80 and must choose grey and mode 0, while "3072" with "512" must choose red and mode 1.

@@ -27,6 +27,16 @@
 		this.activity = activity;
 	}
 
+	// A null or non-numeric amount throws here; the caller's try block handles it.
+	private static float parseFlow(String amount) {
+		return Float.valueOf(amount) / 1024;
+	}
+
+	// Keeps two decimals: 3.14159 becomes 314.159, rounds to 314 and divides back to 3.14.
+	private static float roundFlow(float flow) {
+		return Math.round(flow * 100) / ((float) 100);
+	}
+
 	@Override
 	public void onSuccess(Object result) {
 		QueryPpaccuFlowInfoResponse response = (QueryPpaccuFlowInfoResponse) result;
@@ -37,15 +47,14 @@
 			int today = calendar.get(Calendar.DAY_OF_MONTH);
 			// Both amounts arrive as strings, and a null or non-numeric value throws here, before
 			// any view is touched.
-			float flowAcc = Float.valueOf(response.getFlowAccAmount()) / 1024; //流量总量
-			float flowLeft = Float.valueOf(response.getFlowLeftAmount()) / 1024; //流量余量
+			float flowAcc = parseFlow(response.getFlowAccAmount()); //流量总量
+			float flowLeft = parseFlow(response.getFlowLeftAmount()); //流量余量
 			
 			// totalFlowAmount is the whole-number total for the circle and the total table, while
-			// totalFlow and left keep two decimals: 3.14159 becomes 314.159, rounds to 314 and
-			// divides back to 3.14.
+			// totalFlow and left keep two decimals.
 			int totalFlowAmount = Math.round(flowAcc); //流量总数
-			float totalFlow = Math.round(flowAcc * 100) / ((float) 100);
-			float left = Math.round(flowLeft * 100) / ((float) 100);//流量余量
+			float totalFlow = roundFlow(flowAcc);
+			float left = roundFlow(flowLeft);//流量余量
 			float used = totalFlow - left;
 			activity.avgFlow = used / today;
 
@@ -71,15 +80,11 @@
 			// 1 are chosen, and onBuyFlow reads buyMode to pick its target.
 			float percent = used * 100 / totalFlow;
 			if(percent<=80){
-				activity.warningText.setText("本月剩余流量充足，请放心使用");
-				activity.warningText.setTextColor(activity.getResources().getColor(R.color.slategray));
-				activity.buyMode = 0;
-				activity.flowBtnText.setText("剩余流量可以做什么");
+				showFlowTip("本月剩余流量充足，请放心使用", R.color.slategray,
+						0, "剩余流量可以做什么");
 			}else{
-				activity.warningText.setTextColor(activity.getResources().getColor(R.color.red));
-				activity.warningText.setText("本月流量不足，购买流量卡节省高达200%的费用，还可跨月使用哟~");
-				activity.buyMode = 1;
-				activity.flowBtnText.setText("购买超值流量卡");
+				showFlowTip("本月流量不足，购买流量卡节省高达200%的费用，还可跨月使用哟~", R.color.red,
+						1, "购买超值流量卡");
 			}
 			
 		}catch(Exception e){
@@ -91,4 +96,14 @@
 	public void onFailure(Object result) {
 		activity.showShortToast("亲，暂未查到您的流量数据哦");
 	}
+
+	/**
+	 * 显示流量提示，并设置购买模式和按钮文字
+	 */
+	private void showFlowTip(String tip, int colorId, int buyMode, String btnText) {
+		activity.warningText.setText(tip);
+		activity.warningText.setTextColor(activity.getResources().getColor(colorId));
+		activity.buyMode = buyMode;
+		activity.flowBtnText.setText(btnText);
+	}
 }
